The gesture tests leave two gaps. After a mismatched confirmation in set mode, nothing checks that the next drawing counts only as a new first pass. In unlock mode, nothing checks that repeated wrong attempts keep the lock up and leave the saved pattern unchanged.

In `setDrawsTwiceAndSaves` the mismatch step draws 0,1,2,5 and then 0,1,2,4. The test asserts the mismatch hint and that nothing is saved. It then draws 6,4,2,5 twice with no check between the two drawings, and only the final state is asserted: `isFinishing`, `checkPattern` and `isCJMM`. Suppose the screen wrongly treated the first 6,4,2,5 after a mismatch as a confirmation, or saved it at once. The test would still pass, because the second drawing of the same pattern changes nothing the final assertions look at.

I want that intermediate state pinned down. After the first 6,4,2,5, the hint should read "请再次绘制手势密码", which the earlier first-pass step shows is the prompt for the second drawing. The activity should not be finishing, and `utils.savedPatternExists()` should still be false. `utils` is already in scope, so this costs only three assertions in the existing test. I keep the existing final checks as they are.

Unlock mode has a similar gap. `unlockTakesOnlyTheSavedPattern` makes one wrong four-dot attempt before the right one. It never shows that several wrong tries in a row keep the lock up and keep the hint. It also never shows that wrong tries do not overwrite the stored pattern. I add a separate test rather than stretching the existing one, because that one already ends with the Back-press probe. The new test saves 2,4,6,7, builds the activity with `set = false`, and draws 0,1,2,5 three times. After each attempt it expects "手势密码错误，请重试" and a non-finishing activity. Then `checkPattern` must still accept 2,4,6,7 and reject 0,1,2,5, and drawing 2,4,6,7 must finish the activity.

I keep to three attempts. The activity may have some lockout after more failures, and this test should not depend on that. The `draw` helper already handles any dot sequence. It sends DOWN on the first dot, MOVE through the rest, and UP on the clamped last dot. No new helpers or imports are needed. `LockPatternUtils` is in the same package, and `Arrays` and the assertion methods are already imported.

@@ -75,6 +75,10 @@
         assertEquals("两次绘制不一致，请重新绘制", hint(a));
         assertFalse(utils.savedPatternExists());
         draw(a, 6, 4, 2, 5);
+        // 不一致之后重新开始：这一次只算第一遍，不能保存也不能关闭
+        assertEquals("请再次绘制手势密码", hint(a));
+        assertFalse(a.isFinishing());
+        assertFalse(utils.savedPatternExists());
         draw(a, 6, 4, 2, 5);
         assertTrue(a.isFinishing());
         assertTrue(utils.checkPattern(Arrays.asList(6, 4, 2, 5)));
@@ -100,4 +104,22 @@
         // 锁要么还在，要么连同应用一起关掉；只关掉锁就放行了
         assertTrue(!p.isFinishing() || p.closedApp);
     }
+
+    @Test
+    public void wrongUnlockAttemptsKeepTheLockAndThePattern() {
+        LockPatternUtils utils = BaseApplication.getInstance().getLockPatternUtils();
+        utils.saveLockPattern(Arrays.asList(2, 4, 6, 7));
+        UnlockGesturePasswordActivity.set = false;
+        Activity a = Robolectric.buildActivity(UnlockGesturePasswordActivity.class).setup().get();
+        // 连续输错几次，锁一直在，保存的手势也不会被改掉
+        for (int n = 0; n < 3; n++) {
+            draw(a, 0, 1, 2, 5);
+            assertEquals("手势密码错误，请重试", hint(a));
+            assertFalse(a.isFinishing());
+        }
+        assertTrue(utils.checkPattern(Arrays.asList(2, 4, 6, 7)));
+        assertFalse(utils.checkPattern(Arrays.asList(0, 1, 2, 5)));
+        draw(a, 2, 4, 6, 7);
+        assertTrue(a.isFinishing());
+    }
 }
